The preview strip in a recommended-account row does not reflect the pictures the account has. Pictures after the third are dropped with no hint that they exist. An entry without a URL uses up one of the three places, so a later picture can go unshown, and a list made only of such entries still leaves the strip visible with nothing in it. Previews should show the first three usable pictures in order, the third should carry a "+N" count of any usable pictures left out, and the strip should be hidden when there are none. Rows with three or fewer valid pictures should look as they do today.

At present `setup` gives `iv1`, `iv2` and `iv3` the raw list positions 0, 1 and 2. The helper `loadImage` reads `item.images?.getOrNull(index)`, shows the view if that string is non-empty and hides it otherwise. The strip, `lLayoutContent`, is decided separately: it is visible whenever `item.images` is neither null nor empty. These two decisions look at different things, one at the content of each entry and the other only at the size of the list, and nothing looks at entries beyond position 2.

Three inputs show the effect. For the list "a", "", "b", "c", the present lines show "a" in `iv1`, hide `iv2`, show "b" in `iv3` and never reach "c", although a place is free. For a list holding a single empty string, all three views are hidden, yet `lLayoutContent` stays visible because the list has one entry. With five valid URLs the row shows three pictures and looks exactly like a row whose account has only three.

All three cases have the same remedy: work out the usable URLs once and let everything in the strip follow from them. I filter out null and empty entries first, then hand `urls.getOrNull(index)` to each view, derive the left-out count from `urls.size` and set the strip's visibility from `urls.isNotEmpty()`. With the four-entry list above, "a", "b" and "c" now fill the three views and the count is 0. The list with one empty string gives an empty `urls`, so the strip is hidden. Five valid URLs give a count of 2, and "+2" is drawn over the third picture.

The count needs somewhere to appear. A `TextView` stacked on `iv3` would be the usual choice, but it needs a layout change and a new binding field, and the feature can stay inside this holder. Setting a foreground on the view would also work, but `View.setForeground` needs API 23, and I would have to check the minimum SDK level first. `ViewOverlay` has been available since API 18 and accepts any `Drawable`, so I draw the badge with a small private drawable: a translucent black rounded rectangle with centred white text. Its corner radius is 4.dp, the same value the picture is loaded with, so the dimming should line up with the rounded corners.

Recycling is the main risk, since a holder is bound many times. If each bind added a drawable to the overlay, old counts would pile up under new ones. I therefore create one badge per holder, add it to the overlay once in `init`, and change only its `hiddenCount` on each bind. Every bind assigns that value, including 0, so a row with five pictures followed by one with two cannot keep the earlier "+2". At 0 the badge returns from `draw` before painting anything, which keeps rows with three or fewer valid pictures as they are now.

A drawable in an overlay does not get its bounds from the host view. During the first bind `iv3` probably has no size yet, so setting the bounds in `setup` would be unreliable. A layout change listener registered next to the overlay call copies the view's width and height whenever it is laid out, which also covers a later change of size. A one-off wait for layout inside `setup` would have to cope with a holder being rebound before that layout happens, and the permanent listener avoids the question. The `hiddenCount` setter calls `invalidateSelf`, so a new count is repainted even when the view keeps its size.

The text is placed by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The subtraction behind the count is clamped at 0, because with one valid picture `urls.size` minus three views would be -2. `Drawable` also requires alpha, colour filter and opacity overrides. The first two do nothing, since the holder neither fades nor tints the badge.

For callers nothing has to change. `WeiboFollowAdapter` constructs the holder and binds it for a `WeiboGuessYouLikeItem`, and both the constructor and `setup` keep their signatures. The private `loadImage` helper now takes the URL itself instead of an index and the item, which leaves the choice of picture in one place. The file header gains a sentence about the count.

A test should bind one holder repeatedly and check the three views and the strip each time. Useful lists are null, one empty string, two valid URLs, exactly three, four with an empty entry in the middle, and five valid ones. Binding the five-entry item and then the two-entry item should leave `iv3` hidden, and an exactly-three item after that should show no count. How legible the white text is over bright pictures still has to be checked on a device.

@@ -3,9 +3,17 @@
  * three preview images. Display data comes from liveAccountInfo; when it is null, those views are
  * hidden and the name cleared instead. The follow button hands the item back to a caller-supplied
  * callback, while tapping the whole row routes to the account page using accountInfo.
+ * When there are more pictures than previews, iv3 also shows how many are left out.
  */
 package com.dorbetia.weibo.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.dorbetia.android.utils.dp
@@ -20,6 +28,16 @@
 
 class HolderWeiboFollow(val binding: ItemWeiboFollowGuessYouLikeBinding) :
     RCommonViewHolder(binding.root) {
+
+    private val moreImagesBadge = MoreImagesBadge()
+
+    init {
+        // The badge is added once per holder; each bind only changes its count.
+        binding.iv3.overlay.add(moreImagesBadge)
+        binding.iv3.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, view.width, view.height)
+        }
+    }
 
     fun setup(item: WeiboGuessYouLikeItem, followClick: (WeiboGuessYouLikeItem) -> Unit) {
         item.liveAccountInfo?.let { liveAccountInfo ->
@@ -57,11 +75,14 @@
         binding.btnStatus.setOnClickListener {
             followClick(item)
         }
-        // The views map to image indices 0, 1 and 2; with two images, iv3 is hidden.
-        listOf(binding.iv1, binding.iv2, binding.iv3).forEachIndexed { index, view ->
-            loadImage(view, index, item)
+        // Entries without a URL are dropped first, so the usable ones fill the views in order.
+        val urls = item.images?.filterNot { it.isNullOrEmpty() }.orEmpty()
+        val previews = listOf(binding.iv1, binding.iv2, binding.iv3)
+        previews.forEachIndexed { index, view ->
+            loadImage(view, urls.getOrNull(index))
         }
-        binding.lLayoutContent.isVisible = !(item.images.isNullOrEmpty())
+        moreImagesBadge.hiddenCount = (urls.size - previews.size).coerceAtLeast(0)
+        binding.lLayoutContent.isVisible = urls.isNotEmpty()
         binding.root.setAntiShakeListener {
             // A null accountInfo makes the tap do nothing.
             item.accountInfo?.let {
@@ -76,10 +97,39 @@
         }
     }
 
-    private fun loadImage(view: ImageView, index: Int, item: WeiboGuessYouLikeItem) {
-        // getOrNull returns null past the list's end, so short or null lists never throw.
-        val url = item.images?.getOrNull(index)
+    private fun loadImage(view: ImageView, url: String?) {
         view.isVisible = !url.isNullOrEmpty()
         view.loadImage(url, radius = 4.dp)
     }
+
+    // Dims the preview it covers and writes "+N" on it; draws nothing while the count is 0.
+    private class MoreImagesBadge : Drawable() {
+        private val radius = 4.dp.toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16.dp.toFloat()
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, radius, radius, scrimPaint)
+            // drawText expects a baseline, so the text is shifted to sit in the middle.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
